When the small top summary is asked for a different match, it keeps showing the previous match's logos, names, score and title until the new response arrives. If that request fails or carries no match data, the old match stays up indefinitely, even though the listener is told there is nothing to show. The listener also hears a successful status before the score and title are updated.

The summary should only show the requested match. Refreshing the same match may keep its content while waiting, but a failed or empty result must hide it. Listeners should be told only once the summary is settled.

The view is reused across requests: startRequestData takes a match id, drops the earlier subscription and subscribes again. Dropping the subscription stops a late answer for an old id from being rendered, but does nothing about what is already rendered. The logos, names, score and title from the last good answer sit in the child views until another good answer overwrites them.

The failure paths make that permanent. The error consumer logs the throwable and calls the listener with null and -1, and touches no child view. The three else branches at the end of the rendering method do the same through setMatchStatus(null, -1). In all four cases the listener learns that there is no usable match while the summary still presents one.

Take a concrete sequence. A request for id 101 succeeds with a non-zero status and scores 2 and 1, so the score text is "2:1". Then startRequestData(202) is called and the request fails. Under the present lines the screen still shows "2:1" for match 101, both while 202 is in flight and after the listener has received null and -1. With the new behaviour the old summary disappears as soon as 202 is requested, and it is still hidden when the listener gets the same null and -1.

The second half of the problem is ordering on success. The status goes out right after getMatchStatus is read, ahead of the score and title text, and the comment there admits that a listener reading those texts synchronously sees the earlier values. If match 101 is refreshed and moves from 2:1 to 3:1, the listener is currently called while the score still reads "2:1". Reporting after the title is set means it reads "3:1" at that moment. Both halves come down to one rule: whenever the listener hears something, the summary already agrees with it.

MatchInfoMultiView sets the title, calls startRequestData with a match id and registers an OnMatchStatusListener, so none of those entry points should change shape. The arguments the listener receives also stay as they are: the bean with its status on success, null with -1 otherwise. What a caller can notice is when the success report comes and that an outdated summary is no longer on screen.

To decide whether the old summary is outdated I need to remember which id was requested last. Hiding on every start would be simpler, but it would make the summary blink each time the same match is refreshed, which is worse than today. So startRequestData compares the new id with the remembered one and hides only when they differ. That has to happen before subscribing, because a source that answers immediately would otherwise render first and be hidden afterwards.

A refresh that fails for the same id is a judgement call. Keeping the last good score is tempting, but the listener is told null and -1 in that case, and whatever it does with that should not sit under a summary claiming a live result. I hide it there too. The next good answer brings it back, so the loss lasts only as long as the failure does.

For the hiding itself I considered clearing the texts and giving the two logos a blank address. Clearing texts is harmless, but what AsyncImageView does with a blank address is something I would have to check, and emptied texts could also shift the layout. Setting the six child views to INVISIBLE avoids both: their space stays reserved and no image loading is involved. Hiding the whole view instead would interfere with any visibility its parent manages, so I leave the view's own visibility alone.

There is one wrinkle at first use. Before anything has been rendered, the children show whatever the layout gives them, and I do not want the first request to change that. A flag records whether a summary is up, and hiding does nothing when it is not. The id field starts at 0, so the first request usually looks like a change of match, and the flag makes that harmless. Showing always sets the six children to VISIBLE, which assumes that the layout does not deliberately keep one of them hidden; that is probably so, but it is worth a glance at the layout.

All four failure points then go through one helper that hides first and reports -1 second, so the order cannot drift apart between the network error and the incomplete bean. It uses setMatchStatus, which already ignores an absent listener, so the separate listener check in the error consumer is no longer needed. On success, the summary is made visible after the title text is set, and the status follows as the last step.

Moving the success report to the end has a further benefit. If setting the score or title throws, the listener has not yet been told that the match is fine, so it does not hear a success that is then contradicted. The cost is that the listener is called a few statements later in the same method, which nobody should depend on, given that the old position exposed half-updated text.

Tests should pin the sequence rather than only the end state. Render 101, request 202 and check that the six children are invisible before any answer; fail 202 and check that the listener gets null and -1 with them still invisible; answer 202 properly and check that they are visible with the new values when the listener runs. Then refresh 202 and check that nothing is hidden while waiting, and that a bean without match data hides the summary before -1 is reported. A listener that records the score text and visibility inside its callback covers the ordering directly.

@@ -5,6 +5,10 @@
  * request fails or the bean lacks match data. MatchInfoMultiView uses that report to pick the next
  * panel. setTitle must be called before the response arrives, since the title is read only while
  * rendering.
+ *
+ * A rendered summary stays up only while it belongs to the requested match. It is hidden when a
+ * different match id is requested and when a result brings no match, and the listener is always
+ * told after the summary has been brought up to date.
  */
 package com.zalnera.atv.main.livecenter.view.content;
 
@@ -59,6 +63,16 @@
     private TextView matchInfo, score;
     private String title;
 
+    /**
+     * The match id of the latest request. A rendered summary always belongs to this id.
+     */
+    private int requestedMatchId;
+    /**
+     * True while a rendered summary is on screen, so that hiding it before the first result
+     * leaves the layout's initial look alone.
+     */
+    private boolean summaryShown;
+
     public void setOnMatchStatusListener(OnMatchStatusListener onMatchStatusListener) {
         this.onMatchStatusListener = onMatchStatusListener;
     }
@@ -73,6 +87,12 @@
         // Disposing the earlier subscription first means its consumers no longer run, so a
         // response for a previous match id cannot overwrite the view or fire the listener.
         stopRequestData();
+        // A refresh of the same match keeps its summary while waiting; another match must not be
+        // announced under the old one's names and score.
+        if (matchId != requestedMatchId) {
+            hideSummary();
+            requestedMatchId = matchId;
+        }
         subscribe = NetworkHelper.getInstance().getMatchInfo(matchId)
                 .subscribe(new Consumer<MatchInfoBean>() {
                     @Override
@@ -84,9 +104,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         JLog.e("", throwable);
-                        if (onMatchStatusListener != null) {
-                            onMatchStatusListener.onMatchStatus(null, -1);
-                        }
+                        reportNoMatch();
                     }
                 });
     }
@@ -113,10 +131,6 @@
                     guestLogo.setImageUrlWithPlaceholder(match.getGuestTeamLogo(), R.drawable.common_bg_item_avatar);
                     guestName.setText(match.getGuestTeamName());
                     int matchStatus = match.getMatchStatus();
-                    // The status is reported after the logos and names are set but before the
-                    // score and title text. A listener that reads those texts synchronously would
-                    // still see the earlier values.
-                    setMatchStatus(matchInfoBean, matchStatus);
                     if (matchStatus == 0) {
                         score.setText("未开始");
                     } else {
@@ -129,17 +143,20 @@
                         areaNameCn = match.getMatchVenue().getAreaNameCn();
                     }
                     matchInfo.setText(MessageFormat.format("{0} {1}", title, areaNameCn));
+                    showSummary();
+                    // Reported last, so a listener that looks at the summary sees this result.
+                    setMatchStatus(matchInfoBean, matchStatus);
                 } else {
                     // null=-1 请求异常
-                    setMatchStatus(null, -1);
+                    reportNoMatch();
                 }
             } else {
                 // Missing base info or base-info data gives the same -1 signal.
-                setMatchStatus(null, -1);
+                reportNoMatch();
             }
         } else {
             // A null bean or missing top-level data also reports -1.
-            setMatchStatus(null, -1);
+            reportNoMatch();
         }
     }
 
@@ -152,6 +169,39 @@
         score = findViewById(R.id.livecenter_info_simple_small_tv_score);
     }
 
+    private void showSummary() {
+        summaryShown = true;
+        setSummaryVisibility(VISIBLE);
+    }
+
+    private void hideSummary() {
+        if (summaryShown) {
+            summaryShown = false;
+            // INVISIBLE rather than GONE keeps the space reserved until the next result.
+            setSummaryVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies to the children only; the visibility of this view itself is left to its parent.
+     */
+    private void setSummaryVisibility(int visibility) {
+        homeLogo.setVisibility(visibility);
+        guestLogo.setVisibility(visibility);
+        homeName.setVisibility(visibility);
+        guestName.setVisibility(visibility);
+        matchInfo.setVisibility(visibility);
+        score.setVisibility(visibility);
+    }
+
+    /**
+     * Takes down any summary that is still up before reporting -1, so the two never disagree.
+     */
+    private void reportNoMatch() {
+        hideSummary();
+        setMatchStatus(null, -1);
+    }
+
     /**
      * With no listener set, the status report is dropped and no panel reacts.
      */
